When a copy is rejected, the error only says "Передан пустой файл" and never says which file. A missing source file also gets that same "empty file" message. Callers and logs need to tell a missing source from an empty one and see which file or upload field failed.

The File overload of transferFrom guards only with file.length() == 0. Its own comment admits that a missing file also has length 0, so a wrong path is reported as "Передан пустой файл". That sends whoever reads the log looking for an empty file rather than a bad path. The MultipartFile overload throws the same bare text. Neither message names the file, so with several uploads in flight there is no way to tell from the exception which one was empty.

For the File case I check file.isFile() before the length check. This separates "does not exist, or is not a regular file" from "exists but is empty", and the path goes into both messages. I keep the exception type as plain IOException rather than switching to a subclass. Callers already handle IOException, so nothing they catch changes, and the file keeps its existing error style. Using isFile() rather than exists() also catches a directory passed by mistake. File.length() on a directory is unspecified, so today a directory either slips through as "empty" or fails later inside FileInputStream with a less clear error.

For the multipart case the message gets the target fileName and the form field from file.getName(). The two-argument overload passes either the stripped original name or the field name. ReportFileController passes its own name. The field name is what links the failure to the request. The check itself stays exactly as it is.

Examples with the File overload. A missing /tmp/a.csv today throws "Передан пустой файл". It will throw "Не найден файл или это не обычный файл '/tmp/a.csv'". An existing zero-byte /tmp/b.csv will throw "Передан пустой файл '/tmp/b.csv'". An empty upload in field "file" targeted at "report.xlsx" will throw "Передан пустой файл 'report.xlsx' (поле 'file')". Non-empty inputs behave exactly as before. Tests should pin the message for a missing path, an empty file, a directory and an empty MultipartFile.

@@ -65,9 +65,13 @@
     }
 
     static File transferFrom(File file, File tempPath) throws IOException {
-        // File.length also returns 0 for a missing file, so that case gets the same IOException.
+        // File.length also returns 0 for a missing file, so existence is checked first to keep
+        // a wrong path apart from a genuinely empty file; a directory is rejected here as well.
+        if (!file.isFile()) {
+            throw new IOException("Не найден файл или это не обычный файл '" + file.getPath() + "'");
+        }
         if (file.length() == 0) {
-            throw new IOException("Передан пустой файл");
+            throw new IOException("Передан пустой файл '" + file.getPath() + "'");
         }
         try (InputStream inputStream = new FileInputStream(file)) {
             // The copy keeps the source file's own name under tempPath.
@@ -77,7 +81,8 @@
 
     static File transferFrom(MultipartFile file, File tempPath, String fileName) throws IOException {
         if (file.getSize() == 0) {
-            throw new IOException("Передан пустой файл");
+            // The form field name ties the failure back to the request part that was empty.
+            throw new IOException("Передан пустой файл '" + fileName + "' (поле '" + file.getName() + "')");
         }
         try (InputStream inputStream = file.getInputStream()) {
             // The caller's fileName is used exactly as given, with no path stripping.
